When a table column is read from its tag, any sub-element that the column has no model for disappears without a trace. It does not become a child, so writing the column back loses it, and nothing on the column lets an editor find out that this is about to happen. A column should be able to say whether its last read left anything out, and give the names of those sub-elements as they stand in the document, in order. What is read into children and what gets written must stay as it is today.

The reading loop in readChildren walks the sub-tags of the column and compares each local name with the kinds it knows, such as validator and aggregation. A match builds the child model, fills it from the tag and adds it to getChildren(). The chain ends after the aggregation branch with no final else, so a tag that matches nothing simply falls through. The comment on the method states the consequence openly: such a sub-element is not kept as a child and is not written back by toXml.

That may be an acceptable limit for a model that covers a fixed set of elements, but the silence is a real gap. The only moment at which the loss can be known is inside this loop, while the tag is still at hand. Afterwards the column holds only the children it understood, and a caller would have to go back to the tag and repeat the same name comparisons to find out what is missing. This is the model that the designer's property editing works on, so a user could probably change one caption and lose an element they typed by hand.

The most ambitious answer would be to keep unknown elements and write them back. I decide against it here, because it needs a general-purpose child model, and it would put entries into getChildren() that existing readers of that list have never met. It would also change what toXml produces. Recording the names is much smaller, leaves the children and the output alone, and still gives an editor enough to warn before it replaces the tag.

So I give the column a private list, droppedElements, and end the chain with an else that adds the name of the unmatched tag. Two public methods expose it: hasDroppedElements for the plain yes or no, and getDroppedElements for the names. I record getName() rather than getLocalName(), although matching uses the local name. The point of the list is to show a person what they would lose, and the prefix helps them find it in their document.

Take a column with a validator followed by x:tooltip. Under the present lines getChildren() gains one ValidatorValue and x:tooltip leaves no sign at all. Under the new lines getChildren() gains the same ValidatorValue, hasDroppedElements() returns true and getDroppedElements() holds the single entry x:tooltip. If the column holds only v:aggregation, the local name matches, so an AggregationValue is added as before and the list of names stays empty.

A few edges need a decision. If the same unknown tag occurs twice I list it twice, because two elements are lost and a set would hide that. The list is cleared at the start of readChildren, so reading the same object again describes the latest tag and not a mixture of both. A column made with new TableColumn() and never read, as the designer does when it builds fresh columns, reports nothing. Only tags are considered: getSubTags() does not hand over comments or loose text, so the new methods make no claim about those, and the documentation speaks of sub-elements only.

The getter wraps the list as unmodifiable, since a caller has no reason to alter a record of what was read. The comment on readChildren stays true as far as it goes, but it should now say that the name is recorded. The constructor and the constants are unaffected, so code that creates columns or searches by TableColumn.COLUMN carries on as it does now. Showing a warning is for the editors to take up separately.

A test should read a column that mixes a validator, a prefixed unknown tag and a repeated unknown tag, then check the children and the exact list of names in order. A second read of the same object from a tag with only known sub-elements should leave the list empty, which pins the clearing. A fresh column should answer false. It is also worth asserting that adding to the returned list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
 package com.telsaria.studio.ui.sd.layout.model.prop.value;
 
 import com.intellij.psi.xml.XmlTag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TableColumn extends ValueModel {
     /**
@@ -37,6 +41,11 @@
     public static final String PROPERTY = "property";
     public static final String RESIZABLE = "resizable";
 
+    /**
+     * Names of the sub-elements that the last read found no child model for, in document order.
+     */
+    private final List<String> droppedElements = new ArrayList<>();
+
     public TableColumn() {
         this.xmlName = COLUMN;
     }
@@ -44,9 +53,14 @@
     /**
      * Each sub-element is matched by local name, so a namespace prefix does not prevent a match. A
      * sub-element with any other name is not kept as a child and so is not written back by toXml.
+     * Its name is recorded, so that a caller can find out what the column would lose.
+     *
+     * @see #getDroppedElements()
      */
     @Override
     protected void readChildren(XmlTag xmlTag) {
+        // The names describe the latest read only.
+        droppedElements.clear();
         for (XmlTag child : xmlTag.getSubTags()) {
             // A column with two validator tags gets two ValidatorValue children, kept in the order
             // they appear.
@@ -65,6 +79,27 @@
                 aggregationValue.fromXml(child);
                 getChildren().add(aggregationValue);
             }
+            else {
+                // The full name keeps the prefix, so the user can find the element in the document.
+                droppedElements.add(child.getName());
+            }
         }
     }
+
+    /**
+     * Tells whether the last read met a sub-element that toXml does not write back, so that an
+     * editor can warn before it replaces the tag.
+     */
+    public boolean hasDroppedElements() {
+        return !droppedElements.isEmpty();
+    }
+
+    /**
+     * Returns the names of the sub-elements that the last read did not keep, in document order and
+     * with any namespace prefix. A name that occurs twice is listed twice. The list is empty for a
+     * column that was never read from a tag, and callers cannot modify it.
+     */
+    public List<String> getDroppedElements() {
+        return Collections.unmodifiableList(droppedElements);
+    }
 }
